The detail page view event for a member commodity can be created empty, but a screen that has a commodity to report has no way to put its data in. The fields are private, and only rebuilding from a Parcel fills them. We want screens to be able to fill the whole event: referring page, owning page, commodity, prices, member types, gift, combo and coupons. The gift, combo and coupon flags should always agree with the listed rights types, and each coupon's id, name and price should stay together. The parceled format must not change.

The event starts life through an empty public constructor, and the fields above it are all private. A screen can therefore make an instance, but it cannot say which commodity was viewed, what it cost or which coupons came with it. The only thing that puts values into these fields is the Parcel side, and a Parcel can only carry what some instance already held. The need is simply a way in.

Take a commodity with an original price of 2990, a sale price of 1990 and two coupons. Under the present lines the screen calls the empty constructor and is stuck there: both prices are 0, has_gift, is_combo and has_coupon are false, and the three coupon lists are null. Whatever is sent on from that instance describes nothing. That is the concrete failure I want to remove.

The obvious answer is one setter per field, but I do not like it here. The three booleans and member_rights_type tell the same story twice: a coupon means has_coupon is true and the rights list mentions a coupon. With plain setters every screen has to remember both halves, and an event with has_coupon set to true and no matching rights entry would be easy to produce and hard to notice afterwards.

The coupon lists have the same weakness in a stronger form. Their own comment says they are parceled independently, with no check that their lengths match. Three list setters would hand that problem to each caller, and a coupon without a name would shift every later name by one position. So the unit a caller should pass is one coupon, not three lists.

That leads to two small families of methods. The with methods replace a group of values that belong together: the referring page, the owning page, the commodity's code and name, and the two prices. The add methods accumulate: a member type, a gift, a combo, or a coupon. All of them return the instance, so a screen can write the event as one chain right after constructing it.

I considered a separate builder class. It would need a second copy of every field and one more place to maintain when a field is added, and the header comment already warns that three sequences have to move together. A long constructor is no better, since eight of its arguments would be strings and two of them could be swapped without the compiler noticing. Methods on the event itself are the lightest form that still keeps the related values tied.

With the new methods the earlier example becomes a chain. withPrice(2990, 1990) sets original_price to 2990 and sale_price to 1990. addCoupon("c1", "Five off", 500) followed by addCoupon("c2", "Ten off", 1000) leaves the id list as c1, c2, the name list as Five off, Ten off, and the price list as the strings 500 and 1000. has_coupon is true, and member_rights_type holds COUPON exactly once, although two coupons were added.

That last detail needs two different ways of appending. Rights types and member types are sets in spirit, so a value already present is not repeated. Coupons are not: two coupons can share a name or a price, and dropping the second 500 because a 500 is already there would break the alignment I am trying to protect. So the coupon lists always grow by one entry each, and only the type lists check for an existing entry.

The lists are null on a fresh instance, and I want to leave that alone. Creating empty lists in the constructor would change what an untouched event contains, and a null list and an empty one are probably distinguishable once parceled. Instead a list is created when its first entry arrives. An event with no coupons therefore still has null coupon lists and a false has_coupon, as it does now.

A null id or name passed for a coupon is appended like any other value. That is deliberate: skipping it would shorten one list and misalign the rest. An instance rebuilt from a Parcel can also be extended, since the methods work on whatever list is there, which is probably a plain ArrayList. If its coupon lists already differ in length, adding a coupon will not repair them, so the comment on those fields promises alignment only for instances filled solely through addCoupon.

The price of a coupon is taken as an int while coupon_price_list holds strings. I prefer to convert inside the method, because the two commodity prices are ints as well and a caller should not have to deal with two representations of the same unit. It also rules out a caller passing a formatted amount such as 5.00 where a count of fen is wanted. I do not compare the sale price with the original price; the event reports what the page displayed.

The member type is an argument, so its two values need names a caller can use, and I make those constants public. The rights types stay private, because callers never pass them: they say that there is a gift, a combo or a coupon, and the class chooses the word. All five are static, so they add nothing to the state of an instance. Their exact spelling should still be checked against whatever consumes the event.

The owning page fields are not declared among the private fields here; they are inherited. This class can assign them, so withBelongPage covers them too, and a screen can finish the event in one chain. The page, url and type arguments come in the same order in withReferPage and withBelongPage, because two similar methods with different orders of three strings would invite mistakes. I add no getters, since reading the event back is not part of the need.

No field is introduced, so none of the three Parcel sequences has to move, and the header comment can say that filling an instance leaves the format alone. A test should pin down the two-coupon example, with aligned lists and a single COUPON entry; a gift and a combo each setting only their own flag and rights entry; and an untouched instance keeping null lists. A round trip through a Parcel after filling is worth having as well. As there are no getters, such a test probably inspects the private fields by reflection.

@@ -4,7 +4,8 @@
  * write first, then writes fifteen own fields, then belong_page_url, belong_page and
  * belong_page_type. The Parcel constructor, used by CREATOR, and readFromParcel, which refills an
  * existing instance, read in exactly that order. Since a Parcel carries no field names, any edit
- * to one of the three sequences must be repeated in the other two.
+ * to one of the three sequences must be repeated in the other two. An instance made with the empty
+ * constructor is filled through the with and add methods, which do not touch the parceled format.
  */
 package com.gallanor.mires.entity.sensors.member;
 
@@ -13,6 +14,7 @@
 
 import com.gallanor.mires.entity.sensors.BelongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
  *
  */
 public class MemberDetailPageView extends BelongBean {
+    /**
+     * Values for addMemberType: a related commodity and a self-developed one.
+     */
+    public static final String MEMBER_TYPE_RELEVANCE = "RELEVANCE";
+    public static final String MEMBER_TYPE_EXCLUSIVE = "EXCLUSIVE";
+    /**
+     * Entries of member_rights_type. They go with has_coupon, is_combo and has_gift in that order.
+     */
+    private static final String RIGHTS_TYPE_COUPON = "COUPON";
+    private static final String RIGHTS_TYPE_COMBO = "COMBO";
+    private static final String RIGHTS_TYPE_GIFT = "GIFT";
+
     private String refer_page;//refer_page
     private String refer_page_url;//refer_page_url
     private String refer_page_type;//refer_page_type
@@ -55,18 +69,84 @@
     /**
      * The three flags go out in the order has_gift, is_combo, has_coupon, which differs from
      * CancelOrder, where has_coupon comes first. Each class reads only its own order.
+     * addGift, addCombo and addCoupon set a flag together with its entry in member_rights_type.
      */
     private boolean has_gift;
     private boolean is_combo;
     private boolean has_coupon;
     /**
      * The coupon lists are parceled independently, with no check that their lengths match.
+     * addCoupon appends one entry to each of them, so they stay aligned on an instance whose
+     * coupons all come from addCoupon.
      */
     private List<String> coupon_id_list;//coupon_id_list
     private List<String> coupon_name_list;
     private List<String> coupon_price_list;
 
     public MemberDetailPageView() {
+    }
+    /**
+     * Sets the page that led to this one.
+     */
+    public MemberDetailPageView withReferPage(String page, String url, String type) {
+        this.refer_page = page;
+        this.refer_page_url = url;
+        this.refer_page_type = type;
+        return this;
+    }
+    /**
+     * Sets the inherited fields for the page this event belongs to.
+     */
+    public MemberDetailPageView withBelongPage(String page, String url, String type) {
+        this.belong_page = page;
+        this.belong_page_url = url;
+        this.belong_page_type = type;
+        return this;
+    }
+
+    public MemberDetailPageView withCommodity(String code, String name) {
+        this.commodity_code = code;
+        this.commodity_name = name;
+        return this;
+    }
+    /**
+     * Sets both commodity prices, in fen.
+     */
+    public MemberDetailPageView withPrice(int originalPrice, int salePrice) {
+        this.original_price = originalPrice;
+        this.sale_price = salePrice;
+        return this;
+    }
+    /**
+     * Adds MEMBER_TYPE_RELEVANCE or MEMBER_TYPE_EXCLUSIVE. A type already present is not repeated.
+     */
+    public MemberDetailPageView addMemberType(String type) {
+        this.member_type = appendIfAbsent(this.member_type, type);
+        return this;
+    }
+
+    public MemberDetailPageView addGift() {
+        this.has_gift = true;
+        this.member_rights_type = appendIfAbsent(this.member_rights_type, RIGHTS_TYPE_GIFT);
+        return this;
+    }
+
+    public MemberDetailPageView addCombo() {
+        this.is_combo = true;
+        this.member_rights_type = appendIfAbsent(this.member_rights_type, RIGHTS_TYPE_COMBO);
+        return this;
+    }
+    /**
+     * Adds one coupon, with its price in fen. Null values are appended too, so that the three
+     * lists keep the same positions.
+     */
+    public MemberDetailPageView addCoupon(String id, String name, int price) {
+        this.has_coupon = true;
+        this.member_rights_type = appendIfAbsent(this.member_rights_type, RIGHTS_TYPE_COUPON);
+        this.coupon_id_list = append(this.coupon_id_list, id);
+        this.coupon_name_list = append(this.coupon_name_list, name);
+        this.coupon_price_list = append(this.coupon_price_list, String.valueOf(price));
+        return this;
     }
     /**
      * Overrides the superclass method and calls it first so that the superclass's data is consumed
@@ -156,6 +236,21 @@
         return 0;
     }
     /**
+     * Appends to the list, creating it for the first entry, and returns the list to store.
+     */
+    private static List<String> append(List<String> list, String value) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
+    }
+
+    private static List<String> appendIfAbsent(List<String> list, String value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        return append(list, value);
+    }
+    /**
      * Declared on this class so Parcel rebuilds a MemberDetailPageView rather than a superclass
      * instance.
      */
